The database home page can show the AWR summary of only one metric. The request names it with metricName, metricColumn and keyValue, and if a page repeats these parameters to show several metrics side by side, every metric after the first is silently ignored. A home page that wants several summaries must be requested once per metric.

The home page should get a summary for each metric the request names, in request order. Each column and key value pairs with its metric by position, and the time period applies to all of them. Pages that name a single metric must see exactly what they see today.

Today the home branch of setRequestAttributes checks whether the request has a metricName. If it does, it stores the result of getAwrSummary under the awrSummary attribute. getAwrSummary reads metricName, metricColumn and keyValue with getParameter, which only ever returns the first value of a parameter. It also parses timePeriod, startDateTime and endDateTime inline, inside the argument list of db.init. It then populates a single DetailAwrDB and copies the first numeric point's minimum, maximum, average, latest value and latest time into a Hashtable. So the whole path is built around exactly one metric. There is no way for a page to ask for a second one except by issuing a second request.

The gap is real rather than cosmetic. The class documentation lists the request parameters of the summary, and nothing stops a page from repeating them. A request such as metricName=A&metricColumn=x&metricName=B&metricColumn=y today yields one summary for A/x, and B/y is dropped without a trace. I want every named metric summarised, while the single-metric case stays untouched.

My design splits the work in two. A new getAwrSummaries reads the request once. A reshaped getAwrSummary summarises one metric from explicit arguments. The new method reads the three time parameters a single time and turns them into an int and two Timestamps with the same rules as before: a missing timePeriod becomes 0, and a missing start or end becomes null. It then takes getParameterValues of metricName, metricColumn and keyValue. For each metric it builds an entry table that holds the metric name, the column and key value when present, and the summary Hashtable under the key summary. The entries go into a Vector in request order, and that Vector is stored as the new awrSummaries attribute.

I pair columns and key values with metrics by position. A small static helper, getParameterAt, returns the value at a given index, or null when the request gives fewer values than that. I considered other pairings. One is an encoded single parameter such as "metric:column:key", but that would change the format pages already send. Another is applying the one given column to every metric, but that guesses at intent and would give wrong results for metrics whose columns differ. Positional pairing is what the servlet API hands me directly. It also makes the first metric's column and key exactly the values getParameter returns today.

The time parameters stay shared rather than positional. A home page shows one period, and DetailAwrDB takes the period, start and end as plain arguments. Giving each metric its own window would multiply the parameters for no visible need.

Compatibility of the awrSummary attribute matters most. Whatever JSP renders the home page today reads awrSummary as the flat table of minimum, maximum and the rest, or as an empty table when there was no usable point. That is probably the only consumer, but it has to keep working. So I do not put the metric name into that table. Instead each entry of awrSummaries nests the summary under its own key. setRequestAttributes then stores the first entry's summary under awrSummary, so its content for any single-metric request is identical to what getAwrSummary produced before. The guard that metricName is non-null guarantees getParameterValues has at least one value, so the vector is never empty when I take element zero.

Hashtable rejects null values, and a metric without a column or key value passes null to DetailAwrDB, just as today when metricColumn is absent. So the entry puts metricColumn and keyValue only when they are non-null. A page can test for their presence rather than receive an exception from the controller. An empty string is kept as an empty string, exactly as getParameter passes it today.

Error behaviour should shift only where the feature demands it. The parsing of timePeriod and the two Timestamps moves out of the init call into getAwrSummaries. A malformed value still throws the same NumberFormatException or IllegalArgumentException out of setRequestAttributes. Now it throws before any DetailAwrDB is created, where before one had been constructed but never initialised. That is no loss, because the old path never closed it either. Population failures stay inside getAwrSummary's own try, catch and finally. So a failing metric logs its error, closes its DetailAwrDB and yields an empty summary, while the other metrics are still summarised. I update the catch comment to say so.

getAwrSummary keeps its job and its body after init: populate, read the first numeric point with an average, fill the five keys, close in finally. Only its head changes. It now takes the metric, column, key, period, start and end as arguments. It no longer reads the request for them, and it passes pageInfo.getServletRequest() to init directly. The page argument to init is still getDefaultPage(pageInfo), which on this path is the home page. The signature change is safe because the method is private.

Two comments become false, so I fix them. The file's header says setRequestAttributes adds "the alerts and AWR summary" for the home page. The class Javadoc describes "the AWR summary of a metric the request names" with its six parameters. Both now describe a summary per named metric, with column and key value paired by position and the time parameters shared. The comment in setRequestAttributes about when the home page gets the summary moves to the plural.

For an example, take metricName=A&metricColumn=x&metricName=B&timePeriod=1. Today awrSummary holds the summary of A with column x and a null key value, and B is ignored. With the new lines, awrSummaries holds two tables. The first has metricName A, metricColumn x and A's summary; the second has metricName B, no metricColumn and no keyValue entry, and B's summary computed with a null column. awrSummary holds A's summary, exactly as before. For a request with just metricName=A, the vector has one entry, and awrSummary is the same table the old code built.

Another example is timePeriod=abc with two metrics. Both today and afterwards, Integer.parseInt throws NumberFormatException out of setRequestAttributes, and no summary is read. Neither awrSummary nor awrSummaries is set, because the attribute calls come after getAwrSummaries returns.

A test should pin down several things. A single-metric request produces an awrSummary equal in content to the old result. Repeated metricName values produce entries in request order. A shorter metricColumn list leaves the later entries without a metricColumn key and passes null to the data bean. A populate failure in one metric leaves that entry's summary empty without affecting its neighbours. A malformed time value still fails the request before any data bean is used.

@@ -1,9 +1,10 @@
 /*
  * Routes the database home, performance, administration and maintenance pages by request
  * parameters and fills each with its data. getDefaultPage picks the page, every event resolves to
- * that page, and setRequestAttributes adds the alerts and AWR summary for the home page or the
- * chart and memory mode series for the performance page. The performance chart is stored in the
- * session and drawn later by ChartFactory when the browser asks for its image. The two requests
+ * that page, and setRequestAttributes adds the alerts and the AWR summary of each requested metric
+ * for the home page or the chart and memory mode series for the performance page. The performance
+ * chart is stored in the session and drawn later by ChartFactory when the browser asks for its
+ * image. The two requests
  * meet on a key of chart name, target name and target type.
  */
 package oracle.sysman.db.adm.inst;
@@ -36,8 +37,9 @@
 
 /**
  * The database home page and the pages beside it: pageNum 1 (or none) the home with the target's
- * current alerts, and the AWR summary of a metric the request names (metricName, metricColumn,
- * keyValue, timePeriod, startDateTime, endDateTime); pageNum 2 (or tab=perf) the performance page
+ * current alerts, and the AWR summary of each metric the request names (metricName, repeated once
+ * per metric, with metricColumn and keyValue paired to it by position, and timePeriod,
+ * startDateTime and endDateTime shared by all); pageNum 2 (or tab=perf) the performance page
  * with the average active sessions chart, and in memory mode (datasource=SGA) the throughput,
  * wait class and CPU series of the agent's samples; 3 administration, 4 maintenance. The bean is the
  * target's DBInstance, a RacDB for a cluster database.
@@ -138,13 +140,20 @@
     if (bean == null)
       return;
     String page = getDefaultPage(pageInfo);
-    // Administration and maintenance get no extra data, and the home page gets the AWR summary
+    // Administration and maintenance get no extra data, and the home page gets the AWR summaries
     // only when metricName is given.
     if (page.equals(PAGES[0]))
     {
       request.setAttribute("alerts", getAlerts(pageInfo, bean));
       if (request.getParameter("metricName") != null)
-        request.setAttribute("awrSummary", getAwrSummary(pageInfo, bean));
+      {
+        // At least one metricName is given here, so the vector holds at least one entry.
+        Vector summaries = getAwrSummaries(pageInfo, bean);
+        request.setAttribute("awrSummaries", summaries);
+        // The first metric's summary also keeps its own attribute, so a page that names one metric
+        // reads it where it always has.
+        request.setAttribute("awrSummary", ((Hashtable)summaries.elementAt(0)).get("summary"));
+      }
     }
     else if (page.equals(PAGES[1]))
       setChartAttributes(pageInfo, bean);
@@ -187,24 +196,59 @@
   }
 
   /**
-   * @return the minimum, maximum, average and latest value of the metric the request names, over
-   *         its period, from the AWR summary
-   */
-  private Hashtable getAwrSummary(PageInfo pageInfo, DBInstance bean)
+   * @return per metric the request names, in request order, a table of its metricName and, when
+   *         given, its metricColumn and keyValue, with its AWR summary under summary
+   */
+  private Vector getAwrSummaries(PageInfo pageInfo, DBInstance bean)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Hashtable summary = new Hashtable();
-    DetailAwrDB db = new DetailAwrDB();
     String period = request.getParameter("timePeriod");
     String start = request.getParameter("startDateTime");
     String end = request.getParameter("endDateTime");
     // A missing timePeriod becomes 0, and a missing start or end time becomes null. Given times
-    // must be in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss.
-    db.init(pageInfo.getServletContext(), request, bean.getTargetName(), bean.getTargetType(),
-            request.getParameter("metricName"), request.getParameter("metricColumn"),
-            request.getParameter("keyValue"), period == null ? 0 : Integer.parseInt(period),
-            getDefaultPage(pageInfo), 0, start == null ? null : Timestamp.valueOf(start),
-            end == null ? null : Timestamp.valueOf(end));
+    // must be in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss. They are read once and shared by
+    // every metric, so a malformed value still fails the request before any summary is read.
+    int periodValue = period == null ? 0 : Integer.parseInt(period);
+    Timestamp startTime = start == null ? null : Timestamp.valueOf(start);
+    Timestamp endTime = end == null ? null : Timestamp.valueOf(end);
+    String[] metrics = request.getParameterValues("metricName");
+    String[] columns = request.getParameterValues("metricColumn");
+    String[] keys = request.getParameterValues("keyValue");
+    Vector summaries = new Vector();
+    for (int i = 0; metrics != null && i < metrics.length; i++)
+    {
+      // The column and key value pair with the metric by position; the first metric gets the
+      // same ones a single-metric request always got.
+      String column = getParameterAt(columns, i);
+      String key = getParameterAt(keys, i);
+      Hashtable entry = new Hashtable();
+      // A Hashtable holds no null, so a metric without a column or key value leaves that entry
+      // out.
+      entry.put("metricName", metrics[i]);
+      if (column != null)
+        entry.put("metricColumn", column);
+      if (key != null)
+        entry.put("keyValue", key);
+      entry.put("summary", getAwrSummary(pageInfo, bean, metrics[i], column, key, periodValue,
+                                         startTime, endTime));
+      summaries.addElement(entry);
+    }
+    return summaries;
+  }
+
+  /**
+   * @return the minimum, maximum, average and latest value of one metric, over the given period,
+   *         from the AWR summary
+   */
+  private Hashtable getAwrSummary(PageInfo pageInfo, DBInstance bean, String metric,
+                                  String column, String key, int period, Timestamp start,
+                                  Timestamp end)
+  {
+    Hashtable summary = new Hashtable();
+    DetailAwrDB db = new DetailAwrDB();
+    db.init(pageInfo.getServletContext(), pageInfo.getServletRequest(), bean.getTargetName(),
+            bean.getTargetType(), metric, column, key, period, getDefaultPage(pageInfo), 0, start,
+            end);
     try
     {
       db.populate();
@@ -222,7 +266,8 @@
     }
     catch (Exception e)
     {
-      // Errors are logged, and the page gets whatever the table holds.
+      // Errors are logged, and the page gets whatever the table holds for this metric; the other
+      // metrics the request names are still summarised.
       s_log.error(e, e);
     }
     finally
@@ -230,6 +275,15 @@
       db.close();
     }
     return summary;
+  }
+
+  /**
+   * @return the value at the position of a repeated parameter, or null when the request gives
+   *         fewer values than that
+   */
+  private static String getParameterAt(String[] values, int i)
+  {
+    return values != null && i < values.length ? values[i] : null;
   }
 
   /**
